The marker jump animation in the full-screen map screen does its geometry inline. The screen-offset round trip sits in the middle of the setup. Each animation frame spells out the same weighted blend twice, once for latitude and once for longitude, written in two different orders. Please tidy this so the frame loop and the setup read as what they mean. The animation must look and behave exactly as it does now.

jumpPoint does three things. It picks the landing spot, either mJumpTarget or the marker's own position. It finds the lifted starting point by converting that spot to a screen Point, offsetting it by -100 pixels and converting back through the same Projection. Then it posts a Runnable that moves the marker one frame at a time. Inside that Runnable the position is built from two nearly identical expressions, `t * markerLatlng.longitude + (1 - t) * startLatLng.longitude` and the same for latitude. Each is wrapped over two lines, and the result goes into a new LatLng with lat and lng in the opposite order to how they were computed. It works, but the duplicated formula makes it easy to change one axis and forget the other. The wrapping also hides that this is just a linear blend from one LatLng to another.

I want two small private static helpers. The first takes a Projection, a LatLng and a vertical pixel offset, and returns the LatLng that sits that many pixels away on screen. That is the same toScreenLocation, offset(0, dy), fromScreenLocation sequence as now. The second blends two LatLngs by t, giving `from` at t = 0 and `to` at t = 1, with one weight for both axes. jumpPoint keeps its own Projection lookup and passes proj in, so the map's projection is still read once per tap, at the same moment as today. The Runnable then reduces to computing t and calling marker.setPosition(blend(startLatLng, markerLatlng, t)). The existing comment above it, "a linear blend of the two points by t", stays accurate and now matches the call directly.

I considered turning the anonymous Runnable into a named inner class that holds marker, start and target. That would move more code around without removing any of the duplication, and the anonymous class is not the awkward part. I also considered a field for the 100-pixel lift. The offset appears only once, and the comment next to it already names it, so passing -100 at the call site is enough. The Chinese comments that describe each projection step go with the code into the offset helper, so they still sit beside the lines they explain.

Nothing observable should change. Point and Projection stay imported and used, now inside the helper. The mJumpTarget handling, the removal of pending callbacks, the 1500 ms duration, the BounceInterpolator, the 16 ms repost and the t < 1.0 stop condition all stay as they are. The helpers are static and touch no fields, so they cannot disturb the bounce state. A test on blend could pin down that t = 0 returns `from`, t = 1 returns `to`, and t = 0.5 returns the midpoint on both axes.

Two examples. Suppose the marker projects to screen (540, 960). Today startPoint becomes (540, 860) and is converted back to a LatLng. With the helper, offsetOnScreen(proj, markerLatlng, -100) builds the same (540, 860) and returns the same conversion. For a frame with startLatLng latitude 30.0010, markerLatlng latitude 30.0000 and t = 0.5, the current code gives 0.5·30.0000 + 0.5·30.0010 = 30.0005. blend gives the identical 30.0005, and longitude is handled the same way.

@@ -152,12 +152,8 @@
         // so the marker still comes to rest where it started.
         final LatLng markerLatlng = mJumpTarget != null ? mJumpTarget : marker.getPosition();
         mJumpTarget = markerLatlng;
-        //screenLocation Marker在屏幕上的位置
-        Point startPoint = proj.toScreenLocation(markerLatlng);
         //在屏幕上向上偏移100像素
-        startPoint.offset(0, -100);
-        //fromScreenLocation 传入手机屏幕像素点，得到地理坐标
-        final LatLng startLatLng = proj.fromScreenLocation(startPoint);
+        final LatLng startLatLng = offsetOnScreen(proj, markerLatlng, -100);
         final long duration = 1500;
         final Interpolator interpolator = new BounceInterpolator();
         handler.post(new Runnable() {
@@ -169,11 +165,7 @@
                 // reaching 1 puts it back on markerLatlng.
                 float t = interpolator.getInterpolation((float) elapsed
                         / duration);
-                double lng = t * markerLatlng.longitude + (1 - t)
-                        * startLatLng.longitude;
-                double lat = t * markerLatlng.latitude + (1 - t)
-                        * startLatLng.latitude;
-                marker.setPosition(new LatLng(lat, lng));
+                marker.setPosition(blend(startLatLng, markerLatlng, t));
                 if (t < 1.0) {
                     // About 16 ms between frames, roughly 60 frames per second.
                     handler.postDelayed(this, 16);
@@ -187,6 +179,26 @@
 
 
 
+    /**
+     * Returns the point that sits dy screen pixels below latLng; a negative dy moves it up.
+     */
+    private static LatLng offsetOnScreen(Projection proj, LatLng latLng, int dy) {
+        //screenLocation Marker在屏幕上的位置
+        Point point = proj.toScreenLocation(latLng);
+        point.offset(0, dy);
+        //fromScreenLocation 传入手机屏幕像素点，得到地理坐标
+        return proj.fromScreenLocation(point);
+    }
+
+    /**
+     * Linear blend of two points with the same weight on both axes: t 0 gives from, t 1 gives to.
+     */
+    private static LatLng blend(LatLng from, LatLng to, float t) {
+        double lat = t * to.latitude + (1 - t) * from.latitude;
+        double lng = t * to.longitude + (1 - t) * from.longitude;
+        return new LatLng(lat, lng);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
